SACLoginDefine can hold a new login password and a new operator password that are still waiting to be set on the device, but it cannot record that the device has accepted them. Switching the change request off leaves the new values and their change flags pending, and the current passwords stay at the old ones. Callers should be able to tell the definition that a change is complete, for both passwords together or for either one alone. Accepted passwords then become the current ones and nothing stays pending. A password with no pending replacement must keep its value.

The definition tracks a password change in three pieces: the request switch changesPassword, the new values newLoginPassword and newOperatorPassword, and one derived flag per new value. The setters cover the start of a change well. setNewLoginPassword stores the value and raises or drops changesLoginPassword depending on whether it is empty, and setNewOperatorPassword does the same for its own flag. What is missing is the end of the change. setChangesPassword assigns the switch and nothing else, so turning it off says nothing about what happened to the pending values.

Take a current login password of "friend" and a call to setNewLoginPassword("next1") with the switch on. Once the device accepts the change, setChangesPassword(false) leaves newLoginPassword at "next1", changesLoginPassword at true and telnetLoginPassword at "friend". The definition still announces a change that is already done, and its current password is the one the device no longer takes. To fix that, a caller has to copy the value over and then empty the new one, separately for login and operator.

That matters in this program because ChangeTelnetPasswordAwPlus reads isChangesOperatorPassword and calls setChangesPassword(false), and the login tab compares the new login and operator passwords of two definitions. A leftover pending value therefore probably shows up later as a difference or as another change to carry out. Whether each telnet command already copies values by hand still has to be checked before any of them moves to the new calls.

I want the definition to do this itself, with adoptNewLoginPassword and adoptNewOperatorPassword each finishing one password, and adoptNewPasswords finishing both and putting the switch back to DEFAULT_CHANGE_PASSWORD. The tempting shortcut is to do the takeover inside setChangesPassword whenever it receives false. I reject that, because false can just as well mean that the user has withdrawn the request, and then the current password would be replaced by one the device has never seen. Completion has to be stated explicitly, and setChangesPassword keeps its present meaning for everyone who calls it.

The two single calls exist because the passwords can succeed separately. If the device takes the login password and refuses the operator one, only the first may be adopted. For that reason the single calls leave changesPassword as it is: the other password may still be waiting, and the caller decides whether the request goes on. Only the combined call, which means that everything is done, resets the switch.

The edge case that needs care is a password with nothing pending. An empty new value means no change, so copying it blindly would wipe the current password. Each single call therefore returns at once when its flag is false. With an operator password of "op1", a login password of "friend" and only newOperatorPassword set to "op2", adoptNewPasswords leaves the login password at "friend", makes telnetOperatorPassword "op2", empties newOperatorPassword and drops changesOperatorPassword. A second call finds both flags down, changes no password and merely sets the switch to its default again.

Order matters inside each call: the new value has to reach the current field before it is emptied. I empty it through setNewLoginPassword("") and setNewOperatorPassword("") rather than by assigning the fields, because those setters already lower the flags through their empty branch. That keeps a single rule tying value and flag together. In the first example the result is telnetLoginPassword "next1", newLoginPassword "" and changesLoginPassword false, and after the combined call changesPassword is false too.

Existing callers see no difference, since no present method changes its behaviour and the additions act only when called. If definition objects are stored through Java serialization, it still has to be checked that extra public methods do not disturb an implicit class version. Tests should pin down the combined call with both passwords pending, with only one pending and with none, checking the current values, new values, flags and switch each time. One more case should adopt only the login password while both are pending, and confirm that the operator value, its flag and changesPassword are untouched. The class comment should also mention how a change is finished, next to its sentence about the flags.

@@ -5,7 +5,8 @@
  * list of "KEY = value" tokens. The string getters build these forms, and the string setters and
  * createDefineFromLog parse them through createLoginNameInfo, whose type argument decides which
  * field each key fills. Setting a new password through its setter also refreshes the matching
- * derived change flag.
+ * derived change flag. Once the device has accepted a change, the adoptNew... methods turn the
+ * pending new passwords into the current ones.
  */
 package jp.co.cydelix.nms.sac.definedata;
 
@@ -551,6 +552,18 @@
     }
 
     /**
+     * 機器側のパスワード変更が完了したことを反映する.
+     * <p>
+     * Takes over every pending new password as the current one and ends the change request, so
+     * changesPassword goes back to DEFAULT_CHANGE_PASSWORD.
+     */
+    public void adoptNewPasswords() {
+        adoptNewLoginPassword();
+        adoptNewOperatorPassword();
+        setChangesPassword(DEFAULT_CHANGE_PASSWORD);
+    }
+
+    /**
      * 新しいログインパスワードを取得する.
      * @return 新しいログインパスワード
      */
@@ -573,6 +586,20 @@
         }
     }
     /**
+     * 新しいログインパスワードを現在のログインパスワードとして取り込む.
+     * <p>
+     * Does nothing when no new login password is pending, so the current one is never blanked.
+     * changesPassword is left alone, because the operator password may still be waiting.
+     */
+    public void adoptNewLoginPassword() {
+        if (!changesLoginPassword) {
+            return;
+        }
+        telnetLoginPassword = newLoginPassword;
+        // The setter also clears changesLoginPassword.
+        setNewLoginPassword("");
+    }
+    /**
      * 新しい運用管理者パスワードを取得する.
      * @return 新しい運用管理者パスワード
      */
@@ -594,6 +621,20 @@
         }
     }
     /**
+     * 新しい運用管理者パスワードを現在の運用管理者パスワードとして取り込む.
+     * <p>
+     * Does nothing when no new operator password is pending. changesPassword is left alone,
+     * because the login password may still be waiting.
+     */
+    public void adoptNewOperatorPassword() {
+        if (!changesOperatorPassword) {
+            return;
+        }
+        telnetOperatorPassword = newOperatorPassword;
+        // The setter also clears changesOperatorPassword.
+        setNewOperatorPassword("");
+    }
+    /**
      * パスワード変更有りを取得する.
      * <p>
      * @return パスワード変更有りの有無
